The bound linear list offers no way to find out which item the user tapped. A screen that uses it has to keep its own references to the views the item provider creates and attach click handlers to each of them. That duplicates the position bookkeeping the list already does while building its children. I want to register one item-click callback on the list that reports the tapped view and its provider position. It must keep working when set before or after the adapter and across rebuilds. The header and dividers should not count as items. Each position's view should also be created only once per rebuild.

Today `rebuildChildViews` clears the layout, adds the optional `headerView`, and then walks the provider's positions. For each position it calls `adapter.createView(i)` to check for null and, if the result is not null, calls `createView(i)` again and adds that second result. Dividers come from `addDivider` after every non-null position except the last when `showDivider` is set. After the rebuild the list keeps no record of which child belongs to which position. A caller that wants item taps must therefore attach listeners inside its provider or hunt through the children, skipping the header and the dividers.

The feature is an item-click callback owned by the list. The list already knows the position while it builds each child, so it is the natural place to record the mapping. I will add a small public nested interface with one method taking the list, the tapped view and the position, plus a setter and a getter. This follows the usual Android listener shape, so screens using the widget need no new pattern.

The double `createView` call has to go for this to work. I need a reference to the exact view that gets added, and the second call may return a fresh instance that differs from the one checked for null. So the loop will call `createView(i)` once into a local, skip the position if it is null, and otherwise add it, record it and bind it. Providers get one call per position per rebuild instead of two for every non-null position. That change is visible to a provider that counts calls or has side effects, so the task names it. I also have to rewrite the loop comment, which currently describes the second call.

For the mapping I use an `android.util.SparseArray<View>` keyed by provider position. Positions whose view was null are simply absent, which matches what the layout shows. A parallel array indexed by child index would have to skip the header and dividers, which is the awkwardness I am removing. The sparse array is cleared next to `removeAllViews()`, so it always mirrors the current rebuild and never holds views from an old one.

Dispatch goes through a single shared `View.OnClickListener` field. On a tap it looks the view up with `indexOfValue` (an identity comparison) and reports `keyAt` of that index as the position. I prefer one shared dispatcher over a new anonymous listener per position with the position captured. The lookup always reflects the current mapping, and binding a late listener is just a loop that hands the same object to each recorded view.

Ordering matters in both directions. If the callback is set before `setAdapter`, the rebuild sees a non-null `itemClickListener` and binds each view as it adds it. If it is set afterwards, the setter loops over `itemViews` and binds the views already present. Either way a later rebuild binds the fresh views, because the loop checks the field each time.

The trickier edge is item views whose provider already gave them an `OnClickListener`. A `View` holds only one click listener, so binding ours would replace theirs. I therefore bind only while a callback is registered. Lists that never use the feature handle item taps exactly as before, and provider-installed listeners survive. Clearing the callback with null does not call `setOnClickListener(null)` on the views. That would wipe the views' listeners without my knowing whose they were, and it would still leave them clickable. Instead the dispatcher checks `itemClickListener` at tap time and does nothing when it is null. The cost is that previously bound views stay clickable and show pressed feedback until the next rebuild, which I accept and document on the field.

The existing enable switch needs no change. When `enable` is false, `onInterceptTouchEvent` returns true for every event, so children never see touches and the dispatcher never fires. Disabling the list also silences item clicks, which is what a caller would expect. The header is never put in `itemViews` or given the dispatcher, and neither are dividers, so taps on them are never reported. A caller who wants header taps can still reach it through `getHeaderView`.

Take a provider with three positions where position 1 returns null, and `showDivider` true. Under the present lines `createView` runs five times: twice for position 0, once for position 1 and twice for position 2. The children are the header, the view for 0, a divider (since 0 is not `getCount() - 1`), and the view for 2, with no divider after it. Tapping the view for 2 reaches only whatever listener the provider set, if any. Under the new lines `createView` runs three times and the children are the same four. `itemViews` holds keys 0 and 2. Tapping the last child calls the callback with position 2, not the child index 3 and not item index 1. The key is the provider position, so the caller can fetch its data directly.

Second case: the adapter is set first with two non-null positions, and the callback is registered afterwards. The setter walks `itemViews` (size 2) and binds both views, so a tap on the first reports position 0. If `setAdapter` is later called again and the list rebuilds, `itemViews` is cleared and refilled, and the new views get the dispatcher because the field is non-null. The stale views from before are gone from the layout and from the map.

A test should pin down several things. Positions are reported by provider index when null positions are skipped. Header and divider taps report nothing. Registering before and after `setAdapter` both work. After a rebuild the callback reports the new views. With `setIsEnable(false)` no callback fires. `createView` is called exactly once per position. And with no callback registered, a provider-set click listener on an item view still fires.

Beyond that, the change needs the `SparseArray` import and the rewritten loop comment. The header creation, the attribute reading, `setAdapter`, the listener registration on the provider, and the divider rule all stay as they are.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,28 @@
      */
     private boolean enable = true;
 
+    /**
+     * Receives taps on item views. Views are only bound while a listener is set, so listeners the
+     * provider installs on its own views are left alone otherwise. Clearing it does not unbind
+     * views that were already bound; their taps are ignored until the next rebuild.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Item views of the last rebuild keyed by provider position. Positions whose view was null are
+     * absent; the header and dividers are never stored here.
+     */
+    private final SparseArray<View> itemViews = new SparseArray<View>();
+
+    private final View.OnClickListener itemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = itemViews.indexOfValue(v);
+            if (itemClickListener != null && index >= 0) {
+                itemClickListener.onItemClick(LinearLayoutListView.this, v, itemViews.keyAt(index));
+            }
+        }
+    };
 
     public LinearLayoutListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +105,7 @@
 
     private void rebuildChildViews() {
         removeAllViews();
+        itemViews.clear();
         setBackgroundColor(Color.TRANSPARENT);
         if (headerView != null) {
             addView(headerView);
@@ -90,12 +114,17 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A null view skips the position and its divider; otherwise createView is called a
-            // second time and that result is added.
-            if(adapter.createView(i) == null){
+            // createView is called once per position; a null view skips the position and its
+            // divider, otherwise that view is added and remembered under its position.
+            View itemView = adapter.createView(i);
+            if (itemView == null) {
                 continue;
             }
-            addView(adapter.createView(i));
+            addView(itemView);
+            itemViews.put(i, itemView);
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(itemClickDispatcher);
+            }
             // No divider follows the last position, so n items get at most n - 1 dividers.
             if (showDivider && i != adapter.getCount() - 1) {
                 addDivider();
@@ -106,6 +135,24 @@
 
     public TitleTextView getHeaderView() {
         return headerView;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Sets the callback for taps on item views. It may be set before or after setAdapter; views
+     * already built are bound at once and later rebuilds bind their new views.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.valueAt(i).setOnClickListener(itemClickDispatcher);
+        }
     }
 
     @Override
@@ -124,4 +171,12 @@
         this.enable = enable;
     }
 
+    /**
+     * Callback for taps on item views. position is the provider position of the tapped view,
+     * not its child index in this layout.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LinearLayoutListView parent, View view, int position);
+    }
+
 }
